The fans list model only loads a page that the caller names, so every screen that shows fans has to track on its own which user, page and page size it last asked for, and whether more pages remain. Reloading page 1 also swaps the list for a brand-new object, so anything that kept a reference to the old list goes stale. The model should remember what it last loaded successfully, let callers reload from the start or fetch the following page without repeating those details, and keep one list object for its whole life.

Today getInterestUserList fills InterestUserListApi's request from the caller's user id, page and per_page and sends it. In onNext, after a zero error code and a successful fromJson, page 1 assigns mApi.response.interest_me_users straight to the public interest_me_users field, and any other page calls addAll on the current list. isFinish is then set to true exactly when paged.more is 0, and the callback runs. The model keeps nothing about the request beyond what sits in mApi, so it cannot say which page comes next.

That puts the paging bookkeeping on the caller. The fans fragment calls getInterestUserList with its own mId, pageNum and pageCount, and after a reply it reads interest_me_users and sets its adapter's mINTEREST_user_info to it again. That reassignment is only needed because page 1 replaces the list object: an adapter built over the old list would otherwise keep showing stale rows. Two separate weaknesses come from the same cause. The model owns the data but not the paging state, and the list it exposes is not stable.

I want the model to remember, after each good reply, the user id, the page size and the page that just loaded, in three private fields: mUserId, mPerPage and mLoadedPage. mLoadedPage starts at 0 and means that nothing has loaded yet. I use it rather than mUserId as the marker, because 0 may well be a real user id. With that state, two small public methods can build on the existing call. refreshInterestUserList asks for page 1 again with the remembered user and page size. loadMoreInterestUserList asks for mLoadedPage + 1. Both return a boolean saying whether a request went out. That way a scroll listener can tell "nothing to do" apart from "loading".

I considered counting pages when a request is sent instead of when a reply arrives. That would be wrong here. A reply with a non-zero code only shows a toast, and a JSONException is only printed. In both cases nothing is appended, so advancing the page on send would skip a page forever. Recording the state inside the success branch, next to the list update and before isFinish and the callback, means the callback already sees the new mLoadedPage. It also means a failed or unparsable reply leaves all three fields as they were, so the next loadMore simply retries the same page.

For the list itself, page 1 will clear interest_me_users and addAll the reply's users instead of assigning the reply's list. The field then holds one ArrayList for the model's whole life. The field comment currently says that after page 1 it is the list object from the reply, so that comment must be rewritten. The file header and class comment describe page 1 as replacing the list, and they also need to say that it now refills in place and that the next page can be requested. The fragment's habit of reassigning mINTEREST_user_info still compiles and still gets the same contents. It just becomes harmless rather than necessary. Because both branches now end with the same addAll, the if keeps only the clear, which reads more plainly than two near-identical branches.

The parameters userId and per_page have to become final so the anonymous NormalSubscriber can store them. That does not change the signature for any caller. page and module are already final.

loadMoreInterestUserList refuses when mLoadedPage is 0, because there is no user or page size to reuse yet. It also refuses when isFinish is true, since the last reply said there are no more pages. refreshInterestUserList checks only mLoadedPage. A refresh is allowed after the end has been reached, and the page 1 reply sets isFinish again from its own paged.more. I also add getLoadedPage so a screen can tell whether it is showing page 1 or a later one without keeping its own counter.

Here is an example. The caller asks for user 7, page 1, per_page 20, and the reply holds 20 users with more equal to 1. Today interest_me_users becomes the reply's own list of 20 and isFinish is false. Afterwards the same list object holds those 20, mLoadedPage is 1, mPerPage is 20, mUserId is 7, and isFinish is false. loadMoreInterestUserList then requests user 7, page 2, per_page 20. If that reply holds 5 users with more equal to 0, the list holds 25, mLoadedPage is 2 and isFinish is true, so a further loadMoreInterestUserList returns false and sends nothing.

Now take a loadMore fired twice before the first reply arrives. mLoadedPage has not moved yet, so both calls ask for the same next page. getInterestUserList already unsubscribes the previous subscriber under InterestUserListApi.apiURI before it subscribes the new one, so only one reply should append, and the page is not duplicated. A direct call with a page other than 1 before any page 1 still appends to the initially empty list, as the field comment promises. It then records that page, so a later loadMore continues from there.

One edge is a null list in the reply. Today page 1 would store null and page 2 would throw in addAll. Now page 1 also goes through addAll. I expect the parsed response probably always supplies a list, since the append path already relies on that, but this should still be checked against the response class.

Tests should pin down five things. The list object is identical before and after a page 1 reply. A page 2 reply appends. mLoadedPage advances only on a zero error code with a parsed body. loadMoreInterestUserList returns false before any load and after a reply whose more is 0. refreshInterestUserList reuses the remembered user id and page size.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the users who follow a given user id and keeps them in interest_me_users.
  * getInterestUserList puts user_id, page and per_page into a fresh InterestUserListApi and sends
- * them as a map. A good reply is decrypted and parsed. Page 1 then replaces the list and any other
- * page appends to it. isFinish is set from paged.more before the callback runs.
+ * them as a map. A good reply is decrypted and parsed. Page 1 then clears and refills the list and
+ * any other page appends to it. The user, page and page size of each good reply are kept so that
+ * refreshInterestUserList and loadMoreInterestUserList can repeat page 1 or fetch the next page.
+ * isFinish is set from paged.more before the callback runs.
  */
 package brarilia.model_tszj;
 
@@ -27,7 +29,7 @@
 import brarilia.protocol_tszj.INTEREST_USER_INFO;
 import brarilia.protocol_tszj.InterestUserListApi;
 
-/** A user's fans: page 1 replaces the list, later pages append. */
+/** A user's fans: page 1 refills the list in place, later pages append, the next page can be asked for. */
 public class InterestUserListModel extends BaseModel {
 
     public InterestUserListModel(Context context) {
@@ -35,13 +37,19 @@
     }
 
     private InterestUserListApi mApi;
+    /** The user of the last page that loaded successfully. */
+    private int mUserId;
+    /** The page size of the last page that loaded successfully. */
+    private int mPerPage;
+    /** The last page that loaded successfully, or 0 before any has. */
+    private int mLoadedPage;
     /**
-     * Starts empty, so a first call with a page other than 1 still has a list to append to. After
-     * page 1 it is the list object from that reply.
+     * Starts empty, so a first call with a page other than 1 still has a list to append to. It is
+     * always this same list object: page 1 clears and refills it, later pages append to it.
      */
     public ArrayList<INTEREST_USER_INFO> interest_me_users = new ArrayList<>();
 
-    public void getInterestUserList(final HttpApiResponse module, int userId, final int page, int per_page) {
+    public void getInterestUserList(final HttpApiResponse module, final int userId, final int page, final int per_page) {
         mApi = new InterestUserListApi();
         mApi.request.user_id = userId;
         mApi.request.page = page;
@@ -71,10 +79,12 @@
                             // For example, page 1 with 20 users leaves exactly those 20, and page
                             // 2 with 20 more makes 40.
                             if (page == 1) {
-                                interest_me_users = mApi.response.interest_me_users;
-                            } else {
-                                interest_me_users.addAll(mApi.response.interest_me_users);
+                                interest_me_users.clear();
                             }
+                            interest_me_users.addAll(mApi.response.interest_me_users);
+                            mUserId = userId;
+                            mPerPage = per_page;
+                            mLoadedPage = page;
                             // more equal to 0 makes isFinish true; any other value makes it false.
                             isFinish = mApi.response.paged.more == 0;
                             mApi.httpApiResponse.OnHttpResponse(mApi);
@@ -95,4 +105,33 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(InterestUserListApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Asks for page 1 again for the user and page size of the last good reply. Returns false and
+     * sends nothing if no page has loaded yet.
+     */
+    public boolean refreshInterestUserList(HttpApiResponse module) {
+        if (mLoadedPage == 0) {
+            return false;
+        }
+        getInterestUserList(module, mUserId, 1, mPerPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, for the same user and page size. Returns
+     * false and sends nothing if no page has loaded yet or the last reply said there are no more.
+     */
+    public boolean loadMoreInterestUserList(HttpApiResponse module) {
+        if (mLoadedPage == 0 || isFinish) {
+            return false;
+        }
+        getInterestUserList(module, mUserId, mLoadedPage + 1, mPerPage);
+        return true;
+    }
+
+    /** The last page that loaded successfully, or 0 before any has. */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
 }
